When everything in the cart is still pending, the cart action stays in the menu, but its number and its TalkBack label are left as they were. After a cart with three items moves entirely to pending, the action can go on showing and announcing three. The action should match the cart in every state in which it appears. With only pending contents, show an ellipsis in place of a number and announce just the menu item's own title, with no quantity. Carts that hold items keep today's count and label.

The cart action appears for a cart that holds items or pending items, but its badge is only written for the first of those. The condition around setText and setContentDescription requires hasItems() to be true, so a cart with only pending contents passes through without touching either value. The comment above the condition says as much: with only pending items the badge text and accessibility label stay unchanged. The action is then made visible with whatever it happens to carry.

What it carries depends on history. If the same action view was prepared earlier with items in the cart, it still has that number and that spoken sentence. If the view is fresh, it has whatever its layout declares, which is probably a placeholder. Neither describes the cart. The stale case is the worse one, because a number looks like a fact, and a TalkBack user hears a quantity that is no longer true.

Take a cart with three items. Today the badge reads "3" and the label is the plural resource formatted with 3. If all three then become pending and the menu is prepared again on the same view, hasItems() is false, nothing is written, and both still say three. With the new behaviour the first preparation gives exactly the same "3" and the same label, while the second writes an ellipsis and sets the label to the menu item's title. If one item later returns to the cart, the badge becomes "1" and the label goes back to the plural resource, now formatted with 1.

I considered writing a zero for the pending case. That would at least replace the stale number, but it claims that the cart is empty while the action is visible precisely because it is not. Showing the number of pending entries would be more informative, yet the code here only asks hasPendingItems(), a yes or no question. I would rather not rest this on an accessor whose existence and meaning I have not checked. An ellipsis says that something is there and not settled, without claiming a quantity.

Hiding the badge view is the other obvious choice. It would need its visibility restored whenever items come back, which adds a second piece of state that can go stale in the same way as the text does now. It would also make a pending cart look like a plain icon with no cue at all. Replacing the text keeps one property to maintain, and each preparation that shows the action overwrites it.

For the spoken label I use the title of the menu item. It needs no new translated string and carries no quantity, and it probably names the cart already, though the menu resource should be checked for that. If the title turns out to be missing, the content description is cleared, which is still better than announcing an old number. A dedicated phrase for pending contents would be nicer, but it belongs with the string resources and their translations.

The writing of both values moves into its own method, updateCartBadge, so that the two states sit side by side as the branches of one condition and neither can be skipped. The existing tolerance for an action view without the quantity text stays: in that case neither badge nor label is touched, as today. A cart that has items and pending items together still shows the number of items only, because hasItems() decides the branch. For what the action shows, the file's opening comment speaks only of an item count, so it has to mention the pending state there too.

A test should prepare the menu twice against the same action view, first with three items and then with only pending contents, and check that the text is the ellipsis and the description equals the item's title. Preparing a third time with one item should bring back "1" and the quantity label. A mixed cart deserves a case that pins the number to the items alone. Starting from a fresh view each time would miss the leftover values, so reusing the view is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Adds a cart action to a ticket list screen's menu, showing it only when the shopping cart is
- * enabled and holds items or pending items. The action shows the item count and toggles between
- * opening and leaving the summary screen.
+ * enabled and holds items or pending items. The action shows the item count, or an ellipsis while
+ * everything in the cart is still pending, and toggles between opening and leaving the summary
+ * screen.
  */
 package talnolor;
 
@@ -14,6 +15,10 @@
 import de.tickeos.mobile.android.R;
 
 public final class CartMenuProvider implements MenuCallbacks {
+   // Badge text for a cart with nothing but pending items. An ellipsis rather than a number, since
+   // a zero would claim that the cart is empty.
+   private static final String PENDING_BADGE_TEXT = "\u2026";
+
    public final TicketListFragment fragment;
    public CartMenuProvider(TicketListFragment fragment) {
       this.fragment = fragment;
@@ -37,6 +42,29 @@
       return true;
    }
 
+   /**
+    * Brings the badge and the spoken label of the cart action in line with the given cart. Both
+    * are written for every state, because the action view can still carry the values of an earlier
+    * preparation.
+    */
+   private void updateCartBadge(MenuItem item, View actionView, Cart cart) {
+      TextView quantityTextView = actionView.findViewById(R.id.tickeos_menu_item_cart_quantity);
+      // An action view without a badge keeps its own label as well.
+      if (quantityTextView == null) return;
+
+      if (cart.getContents().hasItems()) {
+         // Pending items next to regular ones are not counted. For three items both the badge and
+         // the label use the count 3, with the plural form chosen by it.
+         int quantity = cart.getContents().getItems().size();
+         quantityTextView.setText(String.valueOf(quantity));
+         actionView.setContentDescription(fragment.getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, quantity, quantity));
+      } else {
+         // Only pending items are left, so the label names the action without a quantity.
+         quantityTextView.setText(PENDING_BADGE_TEXT);
+         actionView.setContentDescription(item.getTitle());
+      }
+   }
+
    @Override
    public void onPrepareMenu(Menu menu) {
       MenuItem item = menu.findItem(R.id.action_cart);
@@ -50,13 +78,7 @@
             item.setVisible(false);
          } else {
             View actionView = item.getActionView();
-            TextView quantityTextView = actionView.findViewById(R.id.tickeos_menu_item_cart_quantity);
-            // With only pending items the badge text and accessibility label stay unchanged; for
-            // three items both use the count 3, with the plural form chosen by it.
-            if (quantityTextView != null && cartState.getContents().hasItems()) {
-               quantityTextView.setText(String.valueOf(cartState.getContents().getItems().size()));
-               actionView.setContentDescription(fragment.getResources().getQuantityString(R.plurals.eos_ms_tickeos_talkback_cart_menu, cartState.getContents().getItems().size(), cartState.getContents().getItems().size()));
-            }
+            updateCartBadge(item, actionView, cartState);
 
             // The custom action view consumes clicks itself, so it forwards them through a
             // listener holding this provider and the item.
